The wrapper around the web service only rejects null identifiers. An empty or whitespace-only stream id, offer id, agreement id or app key is passed straight through to the HTTP layer, where it probably becomes an empty path segment. The request then reaches some other endpoint or fails later with a confusing parsing error. Blank identifiers should be refused before any request is sent. The refusal should arrive through the returned Single as an IllegalArgumentException that names the argument, so the repository's normal error handling sees it. Null arguments and valid identifiers must behave exactly as they do today.

Today every override in this class does at most one thing before delegating: it calls Intrinsics.checkNotNullParameter on its reference arguments and then returns whatever the Retrofit-built delegate returns. For the five methods that take a plain String identifier (fetchStream, fetchOffer, fetchAgreement, fetchToken and cancelAgreement), that means any non-null string is accepted. An empty string or a string of spaces passes the null check and goes straight into delegate.fetchX(id).

The interface annotations live elsewhere, but identifiers like streamId, offerId and agreementId are almost certainly path parameters. Retrofit does not reject an empty path value. It substitutes it, so a template of the shape "agreements/{id}" probably turns into "agreements/". For fetchAgreement that plausibly hits the list endpoint. The body would then be an array that the converter tries to read as a single AgreementResponse, and the caller gets a conversion error that says nothing about the real cause. In the worst case the request silently succeeds against the wrong resource. cancelAgreement with a blank id is the most worrying case, since it is a mutating call aimed at an unintended URL. fetchToken's appKey may be a header or query value rather than a path segment, but a blank app key is never a usable credential either, so it belongs in the same rule.

This is the right place to catch it. The class exists precisely to sit between callers and the generated service, and it already owns argument validation for these methods. Pushing the check into each caller would scatter it across the repository and view model code. Leaving it to the server costs a network round trip and gives an unhelpful response.

How the rejection is reported is the main choice. The existing null checks throw synchronously, and I keep that for null: a null here is a contract violation of a non-null parameter. A blank identifier is different. It is a data value that most likely came from an earlier response, for example an offer id read out of fetchSummary or an agreement id read out of fetchAgreements. The repository consumes these methods as Singles with subscribeOn and observeOn, and its error handling lives in the subscriber. If I threw synchronously, the exception would escape at assembly time on the calling thread, bypassing that handler. So for blank ids I return Single.error carrying an IllegalArgumentException whose message is the argument name followed by "must not be blank". The failure then flows through the same path as a network error. Single is already imported and used as the return type, so this needs nothing new.

Because Single.error emits only to a subscriber, the error is emitted only when it is subscribed, and with the repository's subscribeOn it arrives on the same scheduler arrangement as a real call. Nothing is sent, and the delegate method is never invoked for a blank id.

For the blank test I want "empty, or only whitespace". String.isBlank would be the obvious call, but it only exists from Java 11, and this code targets Android, where it may not be available. trim().isEmpty() treats every character up to U+0020 as removable, including control characters, which is a slightly different notion. A short loop over the characters using Character.isWhitespace states the intent precisely and works on any level. I put it in a private static helper, alongside a second small helper that builds the failed Single so the message format is written once. The generic return type lets each override write a plain return of the helper call, with the type inferred from the method's own return type.

I deliberately do not trim valid identifiers before forwarding them. An id like " abc" is odd, but it is not blank. Rewriting it would change what gets sent today for a non-blank input, and the task is only to refuse values that cannot identify anything. For the same reason I leave the request-object methods such as fetchStatus and sendEvent alone. Their contents are serialised bodies, and judging their fields is not this class's job.

The constructor is untouched. baseUrl validation is tempting, but some construction sites pass computed or literal values whose acceptance I do not want to change here. The Retrofit builder already enforces its own rules on it.

Two comments become false and need fixing. The class header says the overrides add "only null checks" and return the delegate's Single as is. That now needs to mention that a blank identifier produces a failed Single without contacting the server. The comment in fetchStream says a null id fails there and that the checks below follow the same rule. I extend it to cover blank ids, which keeps it accurate for the other identifier methods as well.

To make this concrete: today fetchAgreement("") passes the null check and calls delegate.fetchAgreement(""), which probably issues a request with an empty trailing segment. Afterwards, the same call returns a Single that, once subscribed, emits an IllegalArgumentException with the message "agreementId must not be blank", and no request is made. fetchOffer("  ") behaves the same way with "offerId must not be blank". fetchOffer("123") is unaffected and returns exactly what delegate.fetchOffer("123") returns. fetchStream(null) still throws synchronously from Intrinsics before the blank test, because the null check stays first. That ordering matters, since the helper reads the string's length.

A test should pin down the following. For each of the five identifier methods, an empty string and a whitespace-only string both yield an erroring Single with an IllegalArgumentException naming the right parameter, and the delegate is never touched. A non-blank value, including one with surrounding spaces, is forwarded unchanged. null still throws immediately rather than producing an error Single. With a mocked OkHttp client or a MockWebServer, the test can also assert that zero requests were recorded for the blank cases.

Callers that pass real identifiers see no difference. The only observable change is for blank strings, which previously produced a misdirected request and now produce an explicit, early error through the stream they already subscribe to.

@@ -2,9 +2,11 @@
  * Builds a Retrofit-backed SerasaWebService once in the constructor and forwards each override to
  * it. Construction takes three steps in order: a SerasaCertification from the context, then an
  * OkHttp client that the shared HttpClientFactory instance creates from that certification and the
- * interceptors, then the Retrofit service built on that client and baseUrl. The overrides add only
- * null checks on their reference arguments and return the delegate's Single as is. Threading is
- * therefore left to the caller, for example the subscribeOn and observeOn used by the repository.
+ * interceptors, then the Retrofit service built on that client and baseUrl. The overrides add null
+ * checks on their reference arguments, turn a blank identifier (empty or whitespace only) into a
+ * failed Single carrying an IllegalArgumentException without contacting the server, and otherwise
+ * return the delegate's Single as is. Threading is therefore left to the caller, for example the
+ * subscribeOn and observeOn used by the repository.
  */
 package br.com.sylevan.consumidor;
 
@@ -70,9 +72,12 @@
 
     @Override
     public Single<DataStream> fetchStream(final String streamId) {
-        // A null id fails here instead of reaching the delegate; the other argument checks below
-        // follow the same rule.
+        // A null id throws here and a blank id yields a failed Single, so neither reaches the
+        // delegate; the other identifier arguments below are checked the same way.
         Intrinsics.checkNotNullParameter(streamId, "streamId");
+        if (isBlank(streamId)) {
+            return blankArgument("streamId");
+        }
 
         return delegate.fetchStream(streamId);
     }
@@ -85,6 +90,9 @@
     @Override
     public Single<Offer2> fetchOffer(final String offerId) {
         Intrinsics.checkNotNullParameter(offerId, "offerId");
+        if (isBlank(offerId)) {
+            return blankArgument("offerId");
+        }
 
         return delegate.fetchOffer(offerId);
     }
@@ -138,6 +146,9 @@
     @Override
     public Single<AgreementResponse> fetchAgreement(final String agreementId) {
         Intrinsics.checkNotNullParameter(agreementId, "agreementId");
+        if (isBlank(agreementId)) {
+            return blankArgument("agreementId");
+        }
 
         return delegate.fetchAgreement(agreementId);
     }
@@ -145,6 +156,9 @@
     @Override
     public Single<AuthToken> fetchToken(final String appKey) {
         Intrinsics.checkNotNullParameter(appKey, "appKey");
+        if (isBlank(appKey)) {
+            return blankArgument("appKey");
+        }
 
         return delegate.fetchToken(appKey);
     }
@@ -152,7 +166,32 @@
     @Override
     public Single<CanRegisterCpfResponse> cancelAgreement(final String agreementId) {
         Intrinsics.checkNotNullParameter(agreementId, "agreementId");
+        if (isBlank(agreementId)) {
+            return blankArgument("agreementId");
+        }
 
         return delegate.cancelAgreement(agreementId);
     }
+
+    /**
+     * Tells whether an identifier is empty or made only of whitespace. Such a value would
+     * otherwise be sent as an empty part of the request, so the call would reach a different
+     * resource instead of failing. The argument must already be checked for null.
+     */
+    private static boolean isBlank(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the failed Single returned for a blank identifier, so the error reaches the
+     * subscriber like any other request failure instead of being thrown to the caller.
+     */
+    private static <T> Single<T> blankArgument(final String name) {
+        return Single.error(new IllegalArgumentException(name + " must not be blank"));
+    }
 }
